When a sport meetup post is incomplete, the user always gets the same message listing several inputs, even ones already filled in, and it never mentions the duration, which is also required. The message should name exactly what is still missing, so the user knows what to fix.

Today `complete` folds six conditions into one boolean: a sport type, an address, a number, content, a start time above 0 and a non-empty `hours`. Once they are combined, the branch for an incomplete form can no longer tell which one failed, so it shows the fixed text 请填写运动类型、时间、地点、人数和内容. That text names five inputs while the check demands six. The duration is the one left out.

Take a user who has filled in everything except the duration. Under the present lines they are told to supply the type, time, address, number and content, all of which are already there, and nothing points at the empty field. With the change they see 请填写时长. If the address and the content are both empty, they see 请填写地点、内容 instead of the whole list.

Adding 时长 to the fixed sentence would be the smallest fix, but it would still list inputs the user has already completed. Keeping the boolean and working out the names separately would leave two copies of the same rules, which could drift apart just as the text and the check already have. I prefer to work out the missing names first and let `complete` mean that there are none. The labels follow the order of the present message, with 时长 placed next to 时间 because the two belong together.

The conditions themselves stay the same, so `setAutoAdvance` receives the same value as before and the same forms are refused. An empty deposit still passes and must not appear in the message. A duration that is non-empty but not a number also counts as filled in here, as it does now. A test should pin down each input missing on its own, two missing at once to check the separator, everything missing to check the order, and a full form with no deposit getting past this check.

@@ -163,11 +163,11 @@
         // Deposit is not part of this check, so an empty deposit still passes and is put into the
         // params as typed. The next line reports the result to YueSportPostActivity before the
         // early return, and that cast throws if the host is another activity.
-        boolean complete = sportType != null && address.length() > 0 && number.length() > 0 && content.length() > 0
-                && beginTime > 0 && hours.length() > 0;
+        String missing = missingFields(address, number, content, hours);
+        boolean complete = missing.length() == 0;
         ((YueSportPostActivity) getActivity()).setAutoAdvance(complete);
         if (!complete) {
-            showMsg("请填写运动类型、时间、地点、人数和内容");
+            showMsg("请填写" + missing);
             return true;
         }
         // The stored location supplies gpsX and gpsY at the end of the params.
@@ -204,6 +204,20 @@
         return true;
     }
 
+    /** Names the required inputs that are still unset, joined with "、"; empty when none is missing. */
+    private String missingFields(String address, String number, String content, String hours) {
+        String[] labels = {"运动类型", "时间", "时长", "地点", "人数", "内容"};
+        boolean[] filled = {sportType != null, beginTime > 0, hours.length() > 0,
+                address.length() > 0, number.length() > 0, content.length() > 0};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (!filled[i]) {
+                missing.append(missing.length() > 0 ? "、" : "").append(labels[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     /** 选好的开始时间 */
     private class TimeSetListener extends com.github.jjobes.slidedatetimepicker.f {
         @Override
